Pictures in the editable grid can only be seen as small center-cropped squares. Tapping one does nothing, so neither the user nor a reviewer of an already uploaded image can check what a picture really shows before submitting or deleting it. Tapping a picture should open it full screen, fitted to the screen and uncropped, with its place among the pictures shown. When editing is allowed, it should also be possible to remove the picture from that view. Tapping the image closes the view. Subclasses that want the old behaviour should be able to turn the viewer off.

Right now each picture cell in PicAdapter.getView is a SquareLayout holding an ImageView with ScaleType.CENTER_CROP. It shows either the new picture's bitmap from pic.file.getBitmap() or, for an old picture, an image loaded from pic.url through BaseApplication.application.getDisplayImageOptions. When isDelete() is true, a 20dp "×" badge sits in the top-right corner and calls removePic(position). That is the only interaction a picture cell has. The add cell has its own click listener that opens showAddDialog, but the image itself has none. Because the cells are center-cropped squares, a tall receipt or a wide screenshot loses most of its content in the grid, and the user cannot view it any other way.

The gap is plain from the adapter: no listener is ever set on imageView. For a refund screen this matters, because the user is choosing evidence pictures and may want to confirm which photo is which before pressing the small "×". A detail screen that shows earlier uploads probably also wants to let the user inspect them.

I want a full-screen viewer that opens when a picture is tapped. It loads the picture from the same sources as the cell: the bitmap for a new picture, and the URL through the application's image loader for an old one. It uses ScaleType.FIT_CENTER on a black background so the whole image is visible. A counter at the top shows the position, such as "3/5". When isDelete() is true, a "删除" button at the bottom removes the picture and closes the viewer. Tapping the image itself closes the viewer.

To build it I use a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That needs one new import next to AlertDialog. A separate Activity would mean a manifest entry in every app that uses this base library, and a way to pass the bitmap across. The FileVO bitmaps are in memory, not in files, so passing them through an Intent is awkward and could run into size limits. A Dialog inside the same activity can reach pics directly and needs nothing from callers. AlertDialog is already used for the add menu, but its frame and padding suit a viewer poorly, so a bare Dialog with a FrameLayout content view fits better. The layout uses only pieces the file already uses: FrameLayout.LayoutParams with gravity, TextView, Color, and DensityUtil.dip2px for the 16dp margin and 10dp padding.

The option to turn it off is a protected method next to isUseMultiple and isDelete, defaulting to true, in the same style as those two. The default is on, so ApplyRefundActivity and RefundApplyDetailActivity get the viewer without changes. A subclass that already handles taps on the grid some other way can return false and keep today's behaviour exactly, because then no listener is set on the image. The viewer and the delete ability stay separate. When RefundApplyDetailActivity overrides isDelete, probably to return false on a read-only detail screen, its users can still view pictures, but the viewer has no delete button. That matches the grid, which already hides the "×" badge in that case.

In getView, the listener goes on the ImageView, not on the whole cell. The delete badge is added to the SquareLayout after the ImageView, so it lies on top in the corner and still gets its own clicks. A tap on "×" keeps deleting at once, and a tap anywhere else on the picture opens the viewer. The add cell never reaches this code, because it returns before the picture branch, so it keeps opening the add dialog.

The delete button in the viewer deserves care. The cell's listener captures position when getView runs, and removePic works by index. The viewer is modal, so usually nothing changes pics while it is open. But a subclass can call createView at any time, for example when a network response arrives, and createView clears and refills pics. If the viewer kept only the index, deleting could then remove a different picture. So showPreview keeps the Pic object itself and calls removePic(pics.indexOf(pic)) when delete is pressed. Pic does not override equals, so indexOf compares identity. If the picture has disappeared, indexOf returns -1, and removePic already ignores indices below 0. The dialog is dismissed before removePic runs, so the refresh happens with the viewer already gone.

The counter is computed once when the viewer opens, as position + 1 over pics.size(). The add cell is not a picture, so it does not count. showPreview also checks the position against pics.size() before calling pics.get. The adapter should only pass valid positions, but a stale cell clicked between a removal and the next layout could carry an old index, and the check costs nothing.

Two examples. First, a grid with five new pictures, the default limit of 9 and isDelete() true. getCount() is 6, because canAdd() holds and adds the add cell. Today, tapping the third cell does nothing. With the viewer, it opens full screen showing that bitmap fit-centered, with "3/5" at the top and "删除" at the bottom. Pressing "删除" removes the Pic at index 2. pics then holds 4 pictures, refreshView runs, and since 4 is still below 9 the add cell remains, so getCount() becomes 5. resizeGridView then works out rows as (5 + 4 - 1) / 4 = 2 for four columns, the same two rows as before the removal.

Second, a detail screen where isDelete() is false and createView received keys "a,b" with two URLs. There is no add cell and no badge. Today the cells are inert. With the viewer, tapping the first cell opens it with the URL loaded through getDisplayImageOptions, showing "1/2" and no delete button, and tapping the image closes it. getoldPics still returns "a,b,", because the viewer only reads pics unless its delete button is pressed, and that button is absent here.

One edge case is an old picture with a null url and no application image loader. The grid cell stays blank with the #F2F2F2 background, and the viewer stays black with only the counter and, when isDelete() is true, the delete button. I think that is acceptable, because it is the same information the grid has, and the user can still close the viewer. A new picture always has a bitmap, since addBitmap rejects null before creating the FileVO.

Some comments become incomplete and need mending. The header block at the top describes what the grid manages and the add/remove flow, so it gets a sentence about tapping a picture to view it. The Chinese class Javadoc lists the features and gets a note about viewing and the switch. The new hook and the viewer method get short Chinese Javadoc in the style of the neighbouring members.

Nothing callers rely on changes. createView, getFiles, getoldPics, isUseMultiple, isDelete and getGridViewContentId keep their signatures and behaviour. The new protected method has a default, so subclasses compile unchanged.

A test should pin down these points. Tapping a picture cell opens the viewer, and tapping the add cell still opens the add dialog. The counter reads position + 1 over the picture count. The delete button exists only when isDelete() is true and removes the shown picture, even if pics was refilled while the viewer was open, in which case nothing is removed. Tapping the "×" badge still deletes without opening the viewer. When the hook returns false, tapping a picture does nothing, as it does today.

@@ -6,12 +6,14 @@
  * refreshView to redraw and resize the grid. Camera and gallery results arrive in
  * onActivityResult, are decoded at reduced size and appended while the count stays below
  * isUseMultiple. getFiles and getoldPics then split pics into new files to upload and surviving
- * old keys.
+ * old keys. Tapping a picture opens it full screen, where it can also be removed when editing is
+ * allowed.
  */
 package com.belravia.baselibs.pages.picselected;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,7 +46,8 @@
 /**
  * 图片九宫格编辑界面：子类setContentView后调用createView建立图片格子（放在getGridViewContentId指定的GridView中）。
  * 可显示已上传的图片（imgs为逗号分隔的key，imgList为对应的图片地址），isDelete为true时可删除和添加（拍照或相册），
- * 图片总数不超过isUseMultiple；新添加的图片由getFiles取得，保留的已上传图片key由getoldPics取得
+ * 图片总数不超过isUseMultiple；新添加的图片由getFiles取得，保留的已上传图片key由getoldPics取得。
+ * 点击图片全屏查看（isPreview为false时关闭），可编辑时查看界面也可删除
  */
 public abstract class BaseUploadEditPicsActivity extends BaseActivity {
     /**
@@ -105,6 +108,13 @@
      * 是否可编辑（删除和添加），默认可以
      */
     protected boolean isDelete() {
+        return true;
+    }
+
+    /**
+     * 点击图片是否全屏查看，默认可以
+     */
+    protected boolean isPreview() {
         return true;
     }
 
@@ -251,6 +261,72 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * 全屏查看一张图片，点击图片关闭；可编辑时底部有删除按钮
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        // The Pic itself is kept, not the index, so a createView while the viewer is open cannot
+        // make the delete button remove a different picture.
+        final Pic pic = pics.get(position);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same sources as the grid cell: the new bitmap, or the old URL through the image loader.
+        if (pic.file != null) {
+            imageView.setImageBitmap(pic.file.getBitmap());
+        } else if (pic.url != null && BaseApplication.application != null) {
+            BaseApplication.application.getDisplayImageOptions(pic.url, imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Position among the pictures, e.g. "3/5"; the add cell is not counted.
+        TextView indexView = new TextView(this);
+        indexView.setText((position + 1) + "/" + pics.size());
+        indexView.setTextSize(16);
+        indexView.setTextColor(Color.WHITE);
+        int margin = DensityUtil.dip2px(this, 16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = margin;
+        root.addView(indexView, indexParams);
+        if (isDelete()) {
+            // 删除
+            TextView deleteView = new TextView(this);
+            deleteView.setText("删除");
+            deleteView.setTextSize(16);
+            deleteView.setTextColor(Color.WHITE);
+            deleteView.setGravity(Gravity.CENTER);
+            deleteView.setBackgroundColor(Color.parseColor("#80000000"));
+            int padding = DensityUtil.dip2px(this, 10);
+            deleteView.setPadding(margin, padding, margin, padding);
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            deleteParams.bottomMargin = margin;
+            root.addView(deleteView, deleteParams);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // indexOf gives -1 when the picture is already gone, which removePic ignores.
+                    removePic(pics.indexOf(pic));
+                }
+            });
+        }
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     private void openCamera() {
@@ -479,6 +555,16 @@
             } else if (pic.url != null && BaseApplication.application != null) {
                 BaseApplication.application.getDisplayImageOptions(pic.url, imageView);
             }
+            // Tapping the picture opens it full screen. The delete badge lies on top and keeps its
+            // own click.
+            if (isPreview()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
+            }
             // The 20dp delete badge sits at the top-right corner and removes the position captured
             // for this cell.
             if (isDelete()) {
